The password tests spell the same steps out again and again. Every screen check repeats the pattern of comparing a class name with screen(...). Each refused new password is a fill, click and dialog comparison. Each refused reset address is its own try block around forgotPassword.

I want each test to read as a list of inputs and expected outcomes. A refusal should be checked the same way everywhere. It should also pin down what a refusal means for the user: the message appears and the screen stays open for another try. Right now nothing checks that second part.

Today the file has two fill-and-click helpers, setNewPassword and forgotPassword. The tests built on them each repeat the assertions by hand. firstLoginAsksNewPasswordThenOpensHome checks three times that an intent leads to a given screen. Each time it writes the same assertEquals of SomeActivity.class.getName() against screen(...): once for the intent that Session.login returns, once for nextStarted() after the new password is set, and once for the second login. Only the expected class and the intent change, but every line repeats the getName call and the screen wrapper.

newPasswordChecksEmptyPolicyAndMatch makes three attempts on the same NewPasswordActivity. Each is a setNewPassword call followed by assertEquals(..., dialogMessage()). The attempt and its expected message sit on separate lines, and the comments between them make it harder to pair them up. forgotPasswordRejectsBadOrUnknownEmail has the same shape with more noise. Each refused address gets its own try-with-resources around forgotPassword, just to read one dialog message and close the controller.

A refusal is the same event in both places: the screen shows a dialog and does not move on. Yet the tests only check the first half. After "abcd"/"abcd" they confirm that the dialog text equals the password_policy_desc string. They never confirm that the screen is still there. A screen that showed the right dialog and then finished anyway would pass. The success case on the forgot-password screen already asserts isFinishing() is true, so the refusal cases are the natural place to assert the opposite.

I add three small helpers. The first, assertScreen, takes the expected activity class and the intent and compares the class name with screen(intent). The first test then reads as three one-line statements about where each step leads. I keep the helper static, like setNewPassword and forgotPassword, so other static helpers could use it too.

The second, assertNewPasswordRefused, takes the activity, the two entries and the expected message. It calls setNewPassword, compares dialogMessage() with the message, and asserts that the activity is not finishing. The third, assertResetRefused, takes an email and the expected message. It opens the forgot-password screen through forgotPassword, compares the dialog with the message inside a try block so the controller is still closed, and asserts that the screen is not finishing.

Each refused case in the tests then becomes a single call. The comments that explain why each input fails stay above their calls, so the intent of each case is kept.

There is one snag on the forgot-password side. One expected message is a resource string, please_enter_valid_email_address. Today it is read with c.get().getString(...) from the opened screen. The screen does not exist until forgotPassword has run inside the helper, so the caller cannot pass a ready-made string. I could have the helper take a resource id, but the other case expects a literal, "No account uses this email", which has no id. That would need two overloads that differ only in how they resolve the message.

Instead the helper takes a Function<ForgotPasswordActivity, String> and applies it to the opened activity. The first call passes a lambda that calls getString on the activity, exactly as the test does now. The second returns the literal. java.util.function.Function is in the standard library, so one new import covers it, along with the static import of assertFalse.

For the new-password helper this problem does not arise. The test already holds the activity a before any attempt, so a.getString(R.string.password_policy_desc) can be passed as a plain String, as it is now.

I considered merging setNewPassword into the refusal helper, or making forgotPassword itself check a message. Both would mix a successful path with a refused one. firstLoginAsksNewPasswordThenOpensHome and forgotPasswordSendsResetMail need the fill-and-click without any dialog check. forgotPasswordSendsResetMail also keeps the controller to inspect the toast and the passwordResets table. So the existing helpers stay unchanged, and the new ones sit on top of them.

I also thought about having assertResetRefused check that passwordResets holds no row for the refused address. Whether the portal records failed attempts is probably worth checking first, so I leave the table alone and keep the refusal check to what the screen itself shows.

Some examples of what changes. For "abcd", "abcd" on the new-password screen, the present lines type both values, click inside answered and compare dialogMessage() with a.getString(R.string.password_policy_desc). The new call does the same and then also requires a.isFinishing() to be false. For "ao1-at-field", the present lines open login, tap forget_password_tv, build the forgot-password screen from nextStarted(), submit, and compare the dialog with the valid-email string. The new call does the same steps through forgotPassword, compares with the string the lambda reads from that activity, and requires the screen to remain open.

For the first login, screen(next) is still compared with NewPasswordActivity.class.getName(), now written as assertScreen(NewPasswordActivity.class, next). The old_password extra check and the users table check are untouched.

Edge cases: the three new-password attempts run on one activity. Checking isFinishing after each one matters, because a screen that finished after the empty attempt would make the later attempts meaningless, and today nothing would notice. The order of the attempts and every expected message stay exactly as they are. No existing assertion is dropped or loosened; each refusal only gains the stay-open check.

The file header comment still describes the helpers and LoginTest's dialog reading correctly, so it needs no change. The new helpers get short doc comments in the same style as the existing ones. The javadoc for assertResetRefused explains why the message is read from the opened screen.

@@ -10,6 +10,7 @@
 import static com.selrenor.vaw.login.LoginTest.dialogMessage;
 import static com.selrenor.vaw.login.LoginTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 /** New password on first login, forgotten password; the checks they rest on. */
 public class PasswordTest extends AppTest {
 
@@ -41,37 +44,49 @@
         answered("the new password answered", () -> a.findViewById(R.id.setNewPassButton).performClick());
     }
 
+    /** Checks that the given intent opens the expected screen. */
+    static void assertScreen(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), screen(started));
+    }
+
+    /**
+     * Submits entries the screen must refuse and checks the dialog it shows. A refusal leaves the
+     * screen open, so the next attempt can be made on the same activity.
+     */
+    static void assertNewPasswordRefused(NewPasswordActivity a, String password, String again, String message) {
+        setNewPassword(a, password, again);
+        assertEquals(message, dialogMessage());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void firstLoginAsksNewPasswordThenOpensHome() throws Exception {
         // vaw2 still has its first password, so login routes to the new-password screen and
         // carries the old password along.
         Intent next = Session.login("vaw2", "Vaw2@2024");
-        assertEquals(NewPasswordActivity.class.getName(), screen(next));
+        assertScreen(NewPasswordActivity.class, next);
         assertEquals("Vaw2@2024", next.getStringExtra("old_password"));
         // Built from the login's own intent so the screen receives old_password.
         try (ActivityController<NewPasswordActivity> c = Robolectric.buildActivity(NewPasswordActivity.class, next).setup()) {
             screenshot(c.get(), "new-password");
             setNewPassword(c.get(), "Field@2025", "Field@2025");
-            assertEquals(HomeActivity.class.getName(), screen(nextStarted()));
+            assertScreen(HomeActivity.class, nextStarted());
         }
         // The portal stored the new password, and the fresh login below shows it works.
         assertTrue(portal.table("users").contains("\"password\":\"Field@2025\""));
-        assertEquals(HomeActivity.class.getName(), screen(Session.login("vaw2", "Field@2025")));
+        assertScreen(HomeActivity.class, Session.login("vaw2", "Field@2025"));
     }
 
     @Test
     public void newPasswordChecksEmptyPolicyAndMatch() {
         try (ActivityController<NewPasswordActivity> c = Robolectric.buildActivity(NewPasswordActivity.class).setup()) {
             NewPasswordActivity a = c.get();
-            setNewPassword(a, "", "");
-            assertEquals("Please enter new password", dialogMessage());
+            assertNewPasswordRefused(a, "", "", "Please enter new password");
             // Four lowercase letters fail the password policy; the message is the policy
             // description string.
-            setNewPassword(a, "abcd", "abcd");
-            assertEquals(a.getString(R.string.password_policy_desc), dialogMessage());
+            assertNewPasswordRefused(a, "abcd", "abcd", a.getString(R.string.password_policy_desc));
             // Both entries meet the policy and differ by one digit, so only the match check fails.
-            setNewPassword(a, "Field@2025", "Field@2026");
-            assertEquals("Password not match", dialogMessage());
+            assertNewPasswordRefused(a, "Field@2025", "Field@2026", "Password not match");
         }
     }
 
@@ -89,6 +104,17 @@
         return c;
     }
 
+    /**
+     * Sends an address the screen must refuse and checks the dialog it shows. The message is read
+     * from the opened screen, so resource strings resolve there. A refusal leaves the screen open.
+     */
+    static void assertResetRefused(String email, Function<ForgotPasswordActivity, String> message) {
+        try (ActivityController<ForgotPasswordActivity> c = forgotPassword(email)) {
+            assertEquals(message.apply(c.get()), dialogMessage());
+            assertFalse(c.get().isFinishing());
+        }
+    }
+
     @Test
     public void forgotPasswordSendsResetMail() {
         // Surrounding spaces must not stop the mail: the send succeeds and the screen finishes.
@@ -102,12 +128,8 @@
     @Test
     public void forgotPasswordRejectsBadOrUnknownEmail() {
         // No @ sign: refused with the app's valid-email string.
-        try (ActivityController<ForgotPasswordActivity> c = forgotPassword("ao1-at-field")) {
-            assertEquals(c.get().getString(R.string.please_enter_valid_email_address), dialogMessage());
-        }
+        assertResetRefused("ao1-at-field", a -> a.getString(R.string.please_enter_valid_email_address));
         // Well formed but unknown: refused with a different message from the format check.
-        try (ActivityController<ForgotPasswordActivity> c = forgotPassword("nobody@field.example")) {
-            assertEquals("No account uses this email", dialogMessage());
-        }
+        assertResetRefused("nobody@field.example", a -> "No account uses this email");
     }
 }
